Several panel tests can pass while the rule they are named for is broken. The ask, forward and poll tests keep only the last reported value, so a repeated or premature report goes unnoticed. The poll test never tries valid options without a question. The forward test would not notice if tapping Ops had no effect. The theme test ignores every other callback, including sign-out. Please make these tests fail in such cases, so that a pass really means the panel reports the right thing once, only when allowed, and nothing else alongside a theme choice.

These tests exist to check what a panel reports through its callbacks, so a test is only as good as its recorder. In `aiAskSendsTheTypedQuestion`, `forwardPickerReturnsTheChosenIdsInListOrder` and `pollNeedsAQuestionAndTwoDifferentOptions` the recorder is a single nullable variable that each call overwrites. The final assertion then sees the last value and knows nothing about how many calls came before it.

The ask test shows this clearly. The input is "  who owns the roadmap? " and the expected value is "who owns the roadmap?". If `AiPanel` called `onAsk` twice for one click, `asked` would be assigned the same string twice and the assertion would still hold. With a list as the recorder, the same fault gives two equal elements, which does not match a list holding one. A premature call, for example with an empty string while Ask should be disabled, is also overwritten today, but it stays in a list.

The picker has the same weakness and a second one. Ops is tapped twice, with a comment that says it is chosen and then unchosen, but nothing is checked between the two taps. If tapping Ops did nothing at all, Sales and Design would still be chosen, the label would still read "Forward (2)", and the ids would still be 1 and 3. The test would pass without ever exercising a deselection.

The label itself gives the simplest way to close that gap. It already carries the count for two chosen conversations, so after the first tap on Ops it should read "Forward (3)". Looking for that text proves that the first tap counted, and the later "Forward (2)" then proves that the second tap undid it. I prefer this to inspecting the selection state of a row, because I would have to assume how the row exposes its selection, whereas the button's label is already something the test relies on.

In the poll test, the name promises a question and two different options, but the question is typed first. From then on every check of Create runs with "Lunch?" already filled in. A `PollDialog` that ignored the question entirely would pass: Create would be disabled with only Pizza, disabled with Pizza and " Pizza ", and enabled once Sushi arrives. So half of the named rule is never tested.

I could reorder that test so that the question comes last, but then the disabled checks for one option and for repeated options would no longer isolate the options, because the missing question would also explain them. A separate test is clearer. It fills in Pizza and Sushi, expects Create to be disabled, clicks it anyway and expects no report. Then it types "Lunch?" and expects exactly one poll with both options. The only thing that differs between the two states is the question, so a failure points straight at it.

The existing poll test also clicks the disabled button only in the one-option state. With the repeated option it checks that Create is disabled but does not try it. I want the click in both states, because the point of the rule is that no poll is created, not only that the button says it is disabled. An assertion directly after the first click ties a failure to the state that caused it, and the check before the final click covers the second one. Ask and Forward get the same attempt in their initial disabled state.

The theme test already collects choices in a list, so repeated modes are caught. Its problem is that all the other callbacks are empty lambdas. If tapping Dark also triggered `onSignOut` or `onCheckForUpdate`, `chosen` would still be `DARK` then `LIGHT` and the test would pass. Recording each of the other callbacks under a short name in one list lets a single assertion cover them all, and the failure message names the stray callback. A counter per callback would take more variables and say less when it fails.

I need some care about which side effects to forbid. For `AiPanel` it is reasonable to require that asking does not call `onClose`, since the same panel takes the `answer` parameter and so has to stay open to show the reply. For the picker I only check `onDismiss` before Forward is pressed. Whether `ForwardPickerDialog` also dismisses itself after forwarding is a choice these lines do not settle, and the test should not fix it by accident. The poll tests leave `onDismiss` empty, because their subject is when a poll may be created.

In Kotlin, `+=` on a mutable list works for the strings and the pairs, and it is what the theme test already uses. For the picker each report is itself a list, where `+=` could be read as adding the elements one by one, so I call `add` there. The expected value becomes a list holding the single list 1 and 3, which also keeps the check that ids follow the list's order and not the tap order.

For the empty case I compare with an empty list instead of asserting on a size, because a failure then prints what was reported. That leaves `assertNull` without a use, so its import goes too, and the comment in the poll test that refers to it has to change. The final value checks all remain, only in a stricter form, so nothing that fails today starts to pass.

The new checks do assert things about the panels that the tests have not asserted before. The one most likely to reveal something is the poll with an empty question, since the test name is the only evidence here that `PollDialog` enforces it. If it turns out not to, the failure is a real finding about the dialog and not a reason to relax the test. I still have to run the class to confirm that all the panels meet the stricter checks.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +37,19 @@
     )
 
     @Test fun aiAskSendsTheTypedQuestion() {
-        var asked: String? = null
-        compose.setContent { AiPanel(answer = null, loading = false, onAsk = { asked = it }, onClose = {}) }
-        // With the question empty, Ask starts disabled.
-        compose.onNodeWithText("Ask").assertIsNotEnabled()
+        val asked = mutableListOf<String>()
+        var closed = 0
+        compose.setContent { AiPanel(answer = null, loading = false, onAsk = { asked += it }, onClose = { closed++ }) }
+        // With the question empty, Ask starts disabled, and a click on it asks nothing.
+        compose.onNodeWithText("Ask").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<Any>(), asked)
         compose.onNodeWithText("Question").performTextInput("  who owns the roadmap?  ")
         compose.onNodeWithText("Ask").performClick()
         // The padded input comes back trimmed: surrounding spaces are dropped before onAsk.
-        assertEquals("who owns the roadmap?", asked)
+        // One click asks exactly once.
+        assertEquals(listOf("who owns the roadmap?"), asked)
+        // The panel has to stay open to show the answer.
+        assertEquals(0, closed)
     }
 
     @Test fun aiAnswerShowsItsItems() {
@@ -56,52 +60,75 @@
     }
 
     @Test fun forwardPickerReturnsTheChosenIdsInListOrder() {
-        var forwarded: List<Long>? = null
+        val forwarded = mutableListOf<List<Long>>()
+        var dismissed = 0
         val conversations = listOf(conversation(1, "Design"), conversation(2, "Ops"), conversation(3, "Sales"))
-        compose.setContent { ForwardPickerDialog(conversations, onForward = { forwarded = it }, onDismiss = {}) }
+        compose.setContent { ForwardPickerDialog(conversations, onForward = { forwarded.add(it) }, onDismiss = { dismissed++ }) }
         // Forward stays disabled until at least one conversation is chosen.
-        compose.onNodeWithText("Forward").assertIsNotEnabled()
+        compose.onNodeWithText("Forward").assertIsNotEnabled().performClick()
         compose.onNodeWithText("Sales").performClick()
         compose.onNodeWithText("Design").performClick()
         compose.onNodeWithText("Ops").performClick()
-        compose.onNodeWithText("Ops").performClick() // chosen, then unchosen
+        // Ops counts as chosen here, so the next tap on it has a choice to undo.
+        compose.onNodeWithText("Forward (3)").assertIsEnabled()
+        compose.onNodeWithText("Ops").performClick()
+        // Neither the click on the disabled button nor the choosing reports anything.
+        assertEquals(emptyList<Any>(), forwarded)
+        assertEquals(0, dismissed)
         // Two conversations are still chosen, so the button's label carries the count.
         compose.onNodeWithText("Forward (2)").performClick()
         // Sales was tapped before Design, yet the ids come back as 1 then 3, following the list's
-        // order rather than the tap order.
-        assertEquals(listOf(1L, 3L), forwarded)
+        // order rather than the tap order. They are reported exactly once.
+        assertEquals(listOf(listOf(1L, 3L)), forwarded)
     }
 
     @Test fun pollNeedsAQuestionAndTwoDifferentOptions() {
-        var created: Pair<String, List<String>>? = null
-        compose.setContent { PollDialog(onCreate = { q, o -> created = q to o }, onDismiss = {}) }
+        val created = mutableListOf<Pair<String, List<String>>>()
+        compose.setContent { PollDialog(onCreate = { q, o -> created += q to o }, onDismiss = {}) }
         compose.onNodeWithText("Question").performTextInput("Lunch?")
         compose.onNodeWithText("Option 1").performTextInput("Pizza")
-        // A click on the disabled button does nothing; the assertNull below confirms that onCreate
-        // was not called.
+        // A click on the disabled button does nothing: onCreate is not called.
         compose.onNodeWithText("Create").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<Any>(), created)
         compose.onNodeWithText("Option 2").performTextInput(" Pizza ")
         // " Pizza " trims to the same text as option 1, so there are still not two different
-        // options.
-        compose.onNodeWithText("Create").assertIsNotEnabled()
+        // options, and a click still creates nothing.
+        compose.onNodeWithText("Create").assertIsNotEnabled().performClick()
         compose.onNodeWithText("Add option").performClick()
         compose.onNodeWithText("Option 3").performTextInput("Sushi")
-        assertNull(created)
+        assertEquals(emptyList<Any>(), created)
         compose.onNodeWithText("Create").assertIsEnabled().performClick()
         // Three fields hold "Pizza", " Pizza " and "Sushi"; trimming and dropping the repeat
         // leaves Pizza and Sushi, in field order.
-        assertEquals("Lunch?" to listOf("Pizza", "Sushi"), created)
+        assertEquals(listOf("Lunch?" to listOf("Pizza", "Sushi")), created)
+    }
+
+    @Test fun pollWithTwoOptionsStillNeedsTheQuestion() {
+        val created = mutableListOf<Pair<String, List<String>>>()
+        compose.setContent { PollDialog(onCreate = { q, o -> created += q to o }, onDismiss = {}) }
+        compose.onNodeWithText("Option 1").performTextInput("Pizza")
+        compose.onNodeWithText("Option 2").performTextInput("Sushi")
+        // The options are valid, so only the empty question keeps Create disabled.
+        compose.onNodeWithText("Create").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<Any>(), created)
+        compose.onNodeWithText("Question").performTextInput("Lunch?")
+        compose.onNodeWithText("Create").assertIsEnabled().performClick()
+        assertEquals(listOf("Lunch?" to listOf("Pizza", "Sushi")), created)
     }
 
     @Test fun settingsThemeChoiceCallsBack() {
         val chosen = mutableListOf<ThemeMode>()
+        val others = mutableListOf<String>()
         compose.setContent {
             SettingsPanel(
                 themeMode = ThemeMode.SYSTEM, onThemeModeChange = { chosen += it },
-                monitorEnabled = true, onMonitorEnabledChange = {},
-                appLockEnabled = false, onAppLockEnabledChange = {}, appLockTimeoutMs = 0, onAppLockTimeoutChange = {},
-                onLockNow = {}, appLockAvailable = false, checkingUpdate = false, onCheckForUpdate = {},
-                onOpenNotificationSettings = {}, onSignOut = {}, onClose = {},
+                monitorEnabled = true, onMonitorEnabledChange = { others += "monitor" },
+                appLockEnabled = false, onAppLockEnabledChange = { others += "app lock" },
+                appLockTimeoutMs = 0, onAppLockTimeoutChange = { others += "app lock timeout" },
+                onLockNow = { others += "lock now" }, appLockAvailable = false,
+                checkingUpdate = false, onCheckForUpdate = { others += "check for update" },
+                onOpenNotificationSettings = { others += "notification settings" },
+                onSignOut = { others += "sign out" }, onClose = { others += "close" },
             )
         }
         compose.onNodeWithText("Dark").performClick()
@@ -109,6 +136,8 @@
         // themeMode stays SYSTEM because nothing feeds the choice back, yet each tap still reports
         // its own mode, in tap order.
         assertEquals(listOf(ThemeMode.DARK, ThemeMode.LIGHT), chosen)
+        // Choosing a theme sets off none of the panel's other callbacks.
+        assertEquals(emptyList<Any>(), others)
     }
 
     @Test fun updateDialogShowsNothingWhenEmptyAndTheMessageOtherwise() {
